The restart tests only ever restart a world once, so nothing shows what happens on a second restart. The `restart` helper always stops the game's original server, so a test cannot chain restarts or restart after switching to another world. Several rules also go unchecked:
- a ticket dropped at restart must stay dropped;
- the active state must agree with the kept tickets;
- a site that was never linked must not come back lit;
- reopening a stopped world must bring back only that world's own sites.

These cases should be covered, since they decide what players find lit after their server comes back.

Today the `restart` helper takes a `TestGame`, calls `game.server.stop()`, builds a new `MinecraftServer` on the named save, starts it and hands back only its overworld. Because it always stops `game.server`, the server the game opened with, a test can restart exactly once. A second call would stop a server that is already stopped while the server started by the first call keeps running. Nothing handed back lets the caller stop that newer server. So every claim about persistence in this class covers a single restart, and "a dropped ticket stays dropped" is never checked.

I want the helper to also work on a server directly. I'll add an overload that takes the running `MinecraftServer` and the world name, stops it, starts a fresh one on that save and returns the new server. The existing `restart(TestGame, String)` becomes a one-line wrapper that passes `game.server` and returns `.overworld()`. The first test and any other caller of the old form keep their exact behaviour.

I considered the other option the code suggests: have `restart` swap the server inside `TestGame`. That would mean assigning into a field of a class owned elsewhere, and I don't know how `TestGame` treats `server`, `level` and `player` together. Returning the new server keeps the state in the test method, where it is read.

The tickets test currently ends with one comparison: after a restart the ticket set equals `Set.of(kept)`. The file header says removed lodestones and incomplete rituals lose their tickets. It also says re-checked sites glow, so the active state should agree with the tickets, but the test never looks at `LodestoneNetworking.isActive` for any of the three sites. I'll sharpen it so the restarted server's tickets still equal `{kept}`, `kept` is active, and `dimmed` and `gone` are not. Then it restarts that new server again and expects the same single ticket and `kept` still active. Under the present lines the check stops at one restart. Under the new lines a bug that re-added `dimmed` on the second re-check, for example from a stale saved list, would turn `{kept}` into `{kept, dimmed}` and fail.

The first test links a lodestone with a compass and then sets the candles with flag 0. Its comment says the site is found active only after the restart. It asserts inactivity only before the candles go in, though. I'll also assert, after both candle groups are placed and before the restart, that the site is still inactive and that `game.level` holds no ticket at `pos`. That pins down that placing blocks without updates does nothing by itself, which is the premise the test's comment rests on.

The header stresses "a linked site", yet no test covers a lodestone that was never linked. I'll add one: a lodestone at x 200 with both four-candle groups set with flag 0 and no compass ever held or used. After `restart(game, "unlinked")` the site must be inactive and the new overworld must hold no ticket at that position. This treats linking as the precondition the header describes. If the mod instead revives any complete ritual, this test fails, and that would be a real difference from the stated rule rather than a flaw in the test.

The third test shows a second world starting with no active site, but only through `isActive`. I'll add that `second.level` holds no ticket at `pos` before its own ritual is lit, and adjust the comment to mention the ticket. Without this, a ticket could carry over from the first world's save while the glow state was reset, and the existing asserts would not notice. The final ticket check stays, so after lighting the ticket is still required.

The opposite direction is also uncovered: a stopped world reopened after another world has run. I'll add a test that lights a site at x 800 in a world named "reopened" and stops it. It then opens a world named "between" and lights a site at x 900 there. Then it uses the new overload to stop the second server and reopen "reopened". The site at 800 must be active, the one at 900 must not, and the overworld's tickets must be exactly `{pos}`. This probably exercises the same re-check path as the tickets test. Here the state comes from a save that was closed while another world's state was live, so a registry that merged rather than replaced its contents would fail. It relies on `lightRitual` producing a linked site that is revived after a restart, which the tickets test already shows for `kept`.

On edge cases: the distinct world names "unlinked", "reopened" and "between" keep these saves apart from the existing "restart", "tickets", "first" and "second" folders. The x coordinates 200, 800 and 900 stay clear of those used elsewhere. That matters if the active state is held statically, which the third test's premise suggests. The overload differs from the old helper by its first parameter type, so there is no ambiguity at any call site. I'll reword the old helper's doc comment to say it stops the game's first server, and describe the new helper as returning the server so it can be restarted again. The file header gains a sentence naming the unlinked and reopened cases. No existing assertion is removed or weakened; the single comparison in the tickets test survives as the first of its checks.

For a concrete example with the present lines, the tickets test lights 300, 400 and 500. It removes one candle group at 400 and the block at 500, restarts once and sees `{kept}`, and that is all it checks. With the new lines the same run also expects `isActive` true for 300 and false for 400 and 500. After a second restart it still expects exactly `{kept}`, with 300 active.

@@ -2,8 +2,9 @@
  * Tests how active lodestone sites and their chunk tickets carry across a server restart. restart
  * stops the running server and starts a new one on the same save, after which sites are
  * re-checked. A linked site whose ritual was completed without a tick then glows and holds its
- * chunk, and tickets of removed lodestones or incomplete rituals are dropped. A world opened after
- * another one stops starts with no active site.
+ * chunk, and tickets of removed lodestones or incomplete rituals are dropped, also on any further
+ * restart. An unlinked site is never revived. A world opened after another one stops starts with no
+ * active site, and reopening a stopped world brings back only its own sites.
  */
 package com.melmera.lodestone;
 
@@ -27,14 +28,22 @@
     private static final Identifier TICKETS = Identifier.parse("persistence:lodestone");
 
     /**
-     * Stops the current server before a new one opens the same save folder, then returns the new
-     * overworld.
+     * Stops the game's first server before a new one opens the same save folder, then returns the
+     * new overworld.
      */
     private static ServerLevel restart(TestGame game, String world) {
-        game.server.stop();
+        return restart(game.server, world).overworld();
+    }
+
+    /**
+     * Stops the given running server before a new one opens the save folder of world, then returns
+     * the new server so that it can be restarted again.
+     */
+    private static MinecraftServer restart(MinecraftServer running, String world) {
+        running.stop();
         MinecraftServer server = new MinecraftServer(TestGame.GAME_DIR.resolve("saves").resolve(world));
         server.start();
-        return server.overworld();
+        return server;
     }
 
     @Test
@@ -49,10 +58,27 @@
         assertFalse(LodestoneNetworking.isActive(site));
         game.level.setBlock(pos.offset(-1, 0, -1), TestGame.candles(4, true), 0);
         game.level.setBlock(pos.offset(1, 0, 1), TestGame.candles(4, true), 0);
+        assertFalse(LodestoneNetworking.isActive(site));
+        assertFalse(game.level.tickets(TICKETS).containsKey(pos));
 
         ServerLevel level = restart(game, "restart");
         assertTrue(LodestoneNetworking.isActive(site));
         assertTrue(level.tickets(TICKETS).containsKey(pos));
+    }
+
+    @Test
+    void unlinkedSiteLitWhileStoppedStaysDarkAfterRestart() {
+        TestGame game = new TestGame("unlinked");
+        BlockPos pos = TestGame.lodestone(game.level, 200, 0);
+        GlobalPos site = GlobalPos.of(Level.OVERWORLD, pos);
+        // No compass is ever bound to this lodestone, so completing its ritual while no tick runs
+        // gives the restart nothing to revive.
+        game.level.setBlock(pos.offset(-1, 0, -1), TestGame.candles(4, true), 0);
+        game.level.setBlock(pos.offset(1, 0, 1), TestGame.candles(4, true), 0);
+
+        ServerLevel level = restart(game, "unlinked");
+        assertFalse(LodestoneNetworking.isActive(site));
+        assertFalse(level.tickets(TICKETS).containsKey(pos));
     }
 
     @Test
@@ -70,7 +96,16 @@
         game.level.setBlock(dimmed.offset(1, 0, 1), Blocks.AIR.defaultBlockState(), 0);
         game.level.setBlock(gone, Blocks.AIR.defaultBlockState(), 0);
 
-        assertEquals(Set.of(kept), restart(game, "tickets").tickets(TICKETS).keySet());
+        MinecraftServer server = restart(game.server, "tickets");
+        assertEquals(Set.of(kept), server.overworld().tickets(TICKETS).keySet());
+        assertTrue(LodestoneNetworking.isActive(GlobalPos.of(Level.OVERWORLD, kept)));
+        assertFalse(LodestoneNetworking.isActive(GlobalPos.of(Level.OVERWORLD, dimmed)));
+        assertFalse(LodestoneNetworking.isActive(GlobalPos.of(Level.OVERWORLD, gone)));
+
+        // A dropped ticket stays dropped: a further restart finds the same single valid site.
+        server = restart(server, "tickets");
+        assertEquals(Set.of(kept), server.overworld().tickets(TICKETS).keySet());
+        assertTrue(LodestoneNetworking.isActive(GlobalPos.of(Level.OVERWORLD, kept)));
     }
 
     @Test
@@ -83,10 +118,29 @@
         TestGame second = new TestGame("second");
         TestGame.lodestone(second.level, 600, 0);
         // Active state from the first world does not carry over: the same position in the second
-        // world starts inactive until its own ritual is lit.
+        // world starts inactive and without a ticket until its own ritual is lit.
         assertFalse(LodestoneNetworking.isActive(GlobalPos.of(Level.OVERWORLD, pos)));
+        assertFalse(second.level.tickets(TICKETS).containsKey(pos));
         second.lightRitual(second.level, pos);
         assertTrue(second.player.received().stream().anyMatch(LodestoneGlowPayload.class::isInstance));
         assertTrue(second.level.tickets(TICKETS).containsKey(pos));
     }
+
+    @Test
+    void reopeningAWorldAfterAnotherOneRanRestoresOnlyItsOwnSites() {
+        TestGame first = new TestGame("reopened");
+        BlockPos pos = TestGame.lodestone(first.level, 800, 0);
+        first.lightRitual(first.level, pos);
+        first.server.stop();
+
+        TestGame second = new TestGame("between");
+        BlockPos other = TestGame.lodestone(second.level, 900, 0);
+        second.lightRitual(second.level, other);
+
+        // Reopening the first save re-checks its own linked site and forgets the second world's.
+        MinecraftServer server = restart(second.server, "reopened");
+        assertTrue(LodestoneNetworking.isActive(GlobalPos.of(Level.OVERWORLD, pos)));
+        assertFalse(LodestoneNetworking.isActive(GlobalPos.of(Level.OVERWORLD, other)));
+        assertEquals(Set.of(pos), server.overworld().tickets(TICKETS).keySet());
+    }
 }
